When the social recharge info fails to load, the recharge page learns nothing. The failure is dropped, the old values stay, and an empty page looks the same whether the request is still running, has failed, or returned no tiers. Let observers tell these situations apart, including the time before any load has started. A brief failure should also not cost the user the tiers: try again a small, limited number of times, with a pause in between, before giving up. If a newer load starts while one is running, the older one must no longer change anything.

The recharge info load has two outcomes in the code today, and only one is visible from outside. On success it writes three LiveData fields: the additional-give entry, the list and the minimum show price. Anything else lands in a branch holding only a comment about keeping existing values. Keeping them is right, because wiping good tiers after a failed refresh would be worse, but nothing announces that the load has ended.

The consequence is sharpest on the first load. The list field has no initial value, so an observer gets no callback until a success arrives. A page that opens while the network is down therefore waits in exactly the same condition as a page whose request is still running. It has no moment at which it could offer a retry or show an error text.

The empty answer is a third case hidden in there. If the server succeeds with no tiers, the list field becomes an empty list, which an observer can detect. It then has to work out by itself that this is a finished load. The comment on the charge types flag already treats an empty list as a case of its own, so I want the recharge info to be equally explicit.

I add one LiveData that follows the load, with five values: not started, loading, loaded, empty and failed. An enum is enough because none of these needs a payload; the data already has its own fields. I considered wrapping the tiers and the status together in one result object. That would change the type of the list field, which the view model reads directly as its item source, so the existing fields keep their types and the state sits beside them.

The second half is recovery. A single lost request currently costs the user the whole tier list until something calls the load again. The fetch is already a suspend function, so a loop with a delay around it is a small step and needs no timers or callbacks. I cap it at three requests in total, pausing 1000 ms before the second and 2000 ms before the third. A load that fails throughout thus spends three seconds pausing, on top of the requests themselves, before it reports failure.

I retry on every result that is not a success, because the present branch draws no finer line either. Some of those results are probably definite refusals by the server, where repeating is pointless, and the low cap keeps that waste to two extra requests. An empty but successful answer is not retried: the server has answered, and asking again would only delay telling the page.

Retries make an existing weakness worse, so it belongs in the same piece of work. Each call launches its own coroutine today, and two overlapping calls both write the fields, with whichever finishes last winning. With pauses between requests a load lives longer, so an old one could more easily overwrite a newer one, or report failure after the newer one has succeeded. I keep the running job and cancel it when a new load starts.

Ignoring a new call while one is running would be the other option. I prefer replacing, because a caller who asks again, perhaps from a retry button, wants a request now and not the remainder of a pause. The cost is that an older request about to succeed is thrown away, and the new one then has its own three attempts to make up for it.

Cancellation is safe at the points that matter. The fetch switches to the IO dispatcher through withContext, which discards its result if the job is cancelled before the caller resumes, and delay throws on cancellation. After the last resumption there is no further suspension before the fields are written, so on the main dispatcher a cancelled load cannot publish half of its values. The existing requirement that the app scope resumes on main still holds, and it now covers the pauses as well, so the comment there needs to say that.

Take a first load whose first request fails and whose second returns an additional-give entry of 1, two tiers and a minimum price of 6. Under the present lines the failure ends the load: the entry, list and price stay unset, and the second answer is never requested. Under the new lines the state goes from not started to loading, the second request goes out after the 1000 ms pause, the entry becomes true, the list holds two tiers, the price becomes 6, and the state ends as loaded.

Now take a refresh on top of those values where all three requests fail. Today the fields keep true, two tiers and 6 after one request, with no signal. Afterwards they keep exactly the same values, and the state moves through loading to failed. A page can go on showing the two tiers and still mention that the refresh did not work. If the refresh instead succeeds with an empty list, the list field becomes empty as it does now, and the state reads empty.

Order of writing matters for observers. I set the state after the three data fields, so anyone reacting to the loaded value already finds the matching list and price in place. Loading is set inside the launched coroutine and not before it, which keeps every LiveData write under the one main thread rule. The entry still turns on only for the value 1.

For existing callers the load function keeps its name, its empty parameter list and its immediate return, and the view model's call needs no change. What it can notice is up to two more requests after a failure and the end of an older overlapping load. The page has to observe the new state before users see any benefit; that wiring is separate work. I also assume that the request helper turns network exceptions into a result, which its return type suggests but which still has to be checked: a thrown exception would leave the state at loading.

Tests should run the load with a test dispatcher and virtual time. They should pin that success on the first request makes exactly one request, that success on the second gives loaded after the first pause, and that three failures give failed with the old fields untouched. An empty success should give empty after one request. Finally, a second load started during a pause should leave only its own values and state behind, with no late write from the first.

@@ -19,6 +19,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,7 @@
  * - Loads amount (balance)
  * - Stores rechargeList (dynamic tiers)
  * - Tracks minShowPrice
+ * - Reports how the load of the recharge info is going, and retries it when it fails
  * - Computes which payment methods to show based on isDisplay flags
  */
 @Singleton
@@ -41,6 +44,9 @@
      */
     private var chargeTypesLoaded = false
 
+    /** The latest social recharge info load; cancelled when a newer one starts. */
+    private var rechargeInfoJob: Job? = null
+
     /** Whether the user should see the additional-give entry (from social recharge info). */
     val kotlinAdditionalGiveEntry = MutableLiveData<Boolean>()
 
@@ -52,6 +58,12 @@
 
     /** Minimum show price from the social recharge info. */
     val minShowPrice = MutableLiveData<Int>()
+
+    /**
+     * Progress of the latest social recharge info load. It is updated after the data fields, so an
+     * observer that sees LOADED or EMPTY already finds the matching values in them.
+     */
+    val rechargeInfoState = MutableLiveData(RechargeInfoState.IDLE)
 
     /** Whether WeChat Pay should be shown. */
     val showWxPay = MutableLiveData(false)
@@ -109,24 +121,50 @@
 
     /**
      * Load dynamic recharge info (additional-give entry, recharge list and minShowPrice) on the app scope.
+     *
+     * A failed request is tried again, up to [MAX_INFO_ATTEMPTS] requests in total, and
+     * [rechargeInfoState] follows the load. A new call replaces a load that is still running, so
+     * an older response never overwrites a newer one.
      */
     fun loadSocialRechargeInfo() {
+        rechargeInfoJob?.cancel()
         // The LiveData fields are written with .value, which LiveData accepts only on the main
-        // thread, so appScope has to resume on the main dispatcher after fetchRechargeInfo
-        // returns.
-        appScope.launch {
-            when (val result = fetchRechargeInfo()) {
-                is HttpResult.Success -> {
-                    // Only the value 1 enables the entry; 0 or any other number disables it.
-                    kotlinAdditionalGiveEntry.value = result.data.additionalGiveEntry == 1
-                    rechargeList.value = result.data.list
-                    minShowPrice.value = result.data.minShowPrice
-                }
+        // thread, so appScope has to resume on the main dispatcher after every request and every
+        // pause between requests.
+        rechargeInfoJob = appScope.launch {
+            rechargeInfoState.value = RechargeInfoState.LOADING
+            when (val result = fetchRechargeInfoWithRetry()) {
+                is HttpResult.Success -> publishRechargeInfo(result.data)
                 else -> {
                     // keep existing values
+                    rechargeInfoState.value = RechargeInfoState.FAILED
                 }
             }
         }
+    }
+
+    private fun publishRechargeInfo(info: SocialRechargeInfoResponse) {
+        // Only the value 1 enables the entry; 0 or any other number disables it.
+        kotlinAdditionalGiveEntry.value = info.additionalGiveEntry == 1
+        rechargeList.value = info.list
+        minShowPrice.value = info.minShowPrice
+        rechargeInfoState.value =
+            if (info.list.isNullOrEmpty()) RechargeInfoState.EMPTY else RechargeInfoState.LOADED
+    }
+
+    /**
+     * Returns the first successful result, or the last failure once all attempts are used up.
+     */
+    private suspend fun fetchRechargeInfoWithRetry(): HttpResult<SocialRechargeInfoResponse> {
+        var result = fetchRechargeInfo()
+        var attempt = 1
+        while (result !is HttpResult.Success && attempt < MAX_INFO_ATTEMPTS) {
+            // The pause grows with each failed attempt.
+            delay(INFO_RETRY_DELAY_MS * attempt)
+            result = fetchRechargeInfo()
+            attempt++
+        }
+        return result
     }
 
     private suspend fun fetchRechargeInfo(): HttpResult<SocialRechargeInfoResponse> {
@@ -138,4 +176,30 @@
             }
         }
     }
+
+    /** How far the latest load of the social recharge info has got. */
+    enum class RechargeInfoState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A request is running, or a failed one is waiting to be tried again. */
+        LOADING,
+
+        /** The server answered with at least one recharge tier. */
+        LOADED,
+
+        /** The server answered, but without any recharge tier. */
+        EMPTY,
+
+        /** Every attempt failed; the data fields keep what an earlier load left in them. */
+        FAILED
+    }
+
+    private companion object {
+        /** Requests made for one load, counting the first. */
+        const val MAX_INFO_ATTEMPTS = 3
+
+        /** Pause before the second request; later pauses are multiples of it. */
+        const val INFO_RETRY_DELAY_MS = 1_000L
+    }
 }
